If the organization list fails to load or comes back empty, the organization row on the profile form has no click action, and every submit just shows "请选择单位". The user has to leave the screen to get a working form. Tapping the organization row should request the list again.

Today the organization row only becomes tappable inside dealWithList, and only when the list is non-empty. getOrganizations runs once from onCreate. If the reply fails, returns a code error or has no entries, organizations stays null and llApartment never gets a listener. clickCommit then stops every time at the organizations == null check with "请选择单位". Nothing on the screen lets the user ask for the list again, so a brief network problem at start-up blocks the form until the activity is reopened.

The fix is to give the row a listener from the start, in initView next to the other label setup. While organizations is null, the listener calls getOrganizations again. Once names exist, it opens showApartmentDialog. I keep the listener that dealWithList attaches after a successful load, so showApartmentDialog is still only reached with organizations filled. I also considered retrying automatically inside onFailure, but that could loop without the user asking. Putting the retry behind the row the user is already trying to tap is more predictable.

onCreate calls getOrganizations before initView, so in theory either listener could be set last. Both check or assume a filled list, so the order does not matter: the initView listener falls through to the picker once organizations is set. Repeated taps during a slow reload could fire more than one request. startLoading probably shows a blocking indicator that prevents this, but that still needs to be checked. Each successful reload refills organizations and puts the same names into map, so a second success is harmless. The comments on the @OnClick handler and in dealWithList that say the row has no listener before names load become false and need rewording. A test should cover this: after a failed first load, tapping the row triggers a new organization request, and after it succeeds the row opens the picker.

Example one: the first request fails. Today, a tap on the row does nothing and commit shows "请选择单位". With the change, the tap requests the list again. If that succeeds with names A and B, tvApartment shows A and commit sends A's id. Example two: the first load succeeds. Behaviour is the same as today: a tap opens the picker with row 0 checked.

@@ -147,12 +147,21 @@
         tvEducationLevel.setText(degrees[0]);
         tvJob.setText(jobs[0]);
         tvIncome.setText(incomes[0]);
-    }
-
-
-    /**
-     * The organization row is not in this list; dealWithList attaches its listener only after
-     * names load.
+        // Until a non-empty organization list arrives, tapping the organization row asks the
+        // server again, so a failed or empty first load is not a dead end.
+        llApartment.setOnClickListener(view -> {
+            if (organizations == null) {
+                getOrganizations();
+            } else {
+                showApartmentDialog();
+            }
+        });
+    }
+
+
+    /**
+     * The organization row is not in this list; initView gives it a listener that reloads the
+     * names while none have arrived, and dealWithList switches it to the picker once they load.
      */
     @OnClick({R.id.btn_commit, R.id.ll_education_level, R.id.ll_income, R.id.ll_job, R.id.tv_age })
     public void onViewClicked(View view) {
@@ -297,8 +306,8 @@
     }
 
     private void dealWithList(List<OrganizationBean> list) {
-        // An empty list leaves organizations null and the row without a listener, so commit stays
-        // blocked with the select-organization toast.
+        // An empty list leaves organizations null, so the row keeps its reload listener and commit
+        // stays blocked with the select-organization toast.
         if (list.size() > 0) {
             organizations = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
